The locator already accepts a list of dynamic screens that should not be rendered as views, but the SDK entry point always hands it a fresh empty list. A host app has no way to say "never show these screens as views", short of reaching into internal classes. Hosts should be able to pass those screen ids when initializing. Sloppy input (nulls, blank strings, repeated ids) should be tolerated. Apps that call init exactly as they do today must keep compiling and behave the same, with nothing excluded.

Today `init` builds `noViewDS` as `new ArrayList<>()` right at the top of the method and passes it straight to `ServiceLocator.init`, between `viewStyle` and `skuResolver`. Nothing ever goes into it. The comment above it says as much: it is passed to the locator as a new empty list on each init call. The locator's signature asks for this list, so the locator probably consults it when deciding whether a screen gets a view. From the public entry point, though, the list is always empty, so the option is effectively dead. That gap is what I want to close.

The obvious shape is one more parameter on `init`. The method is public and host apps already call it with twelve arguments. Changing that signature in place would break every existing integration. So I keep the twelve-argument form exactly as it is from the caller's side and add a thirteen-argument form that takes a `@Nullable Collection<String>` of screen ids.

The short form delegates to the long one with `null`. There is only one thirteen-parameter overload, so the `null` literal is unambiguous. A null collection is treated as "exclude nothing", which gives exactly today's behaviour for every existing caller: the locator still receives a fresh, empty `ArrayList<String>`.

I take a `Collection` rather than an `ArrayList` or a `List` for two reasons. Hosts commonly hold these ids in a set, or in an immutable list from a config file. I also do not want to hand the caller's own collection to the locator. If the SDK kept a reference to a mutable list the host still owns, later changes by the host would silently affect the SDK, and the host might equally be handing over something immutable. So I always copy into a new `ArrayList<String>`, which also preserves the "new list on each init call" property the existing comment promises.

The copy lives in a small private helper next to the other statics at the end of the class. The helper skips null entries. It also skips entries that are empty or only whitespace, since a blank id can never name a real screen and is almost certainly a config mistake. It drops exact duplicates too, so the locator sees each id once.

I deliberately do not trim the ids that are kept. Screen ids are matched against whatever the backend sends, and quietly rewriting them could turn a harmless mismatch into a confusing one. Blank entries are the only thing I filter on whitespace. Order is preserved: the first occurrence wins.

For example, take a host that passes `["promo_banner", null, " ", "promo_banner", "onboarding"]`. Under the current code it cannot pass anything at all, and the locator gets `[]`. With the new overload the locator gets `["promo_banner", "onboarding"]`. A host that keeps calling the twelve-argument `init` gets `[]` exactly as before. So does a host that passes `null` or an empty set to the new overload.

The rest of the long `init` stays untouched. The `skuResolver` fallback still installs a resolver that throws `IllegalStateException` with "Sku not supported: " plus the product id, and the argument order into `ServiceLocator.init` is unchanged. Only the source of `noViewDS` differs. The comment above `noViewDS` becomes false once the list can carry ids, so I rewrite it. I also extend the class header comment, since it describes what `init` forwards.

Other places need small changes too. `java.util.Collection` needs an import alongside the existing `ArrayList`. Each overload gets a short Javadoc, so a host can tell from the IDE which one to call and what null or blank ids do. I considered an alternative: a separate static setter that stores excluded ids to be picked up on the next `init`. I rejected it because it splits configuration across two calls with an ordering trap. Calling the setter after `init` would silently do nothing. A parameter on `init` keeps everything the locator receives in one place, matching how every other collaborator is supplied.

A few edge cases remain. `init` may be called more than once; each call builds its own list from its own argument, so earlier exclusions do not leak into a later init. That matches the fresh-list behaviour today. The duplicate check uses `ArrayList.contains`, which is linear per lookup. For the handful of screen ids a host would realistically exclude, that is cheaper and simpler than pulling in a set just to preserve order. Case differences are kept as distinct ids, again to avoid guessing at the backend's matching rules.

A test should pin down four things. First, the twelve-argument `init` passes an empty list to the locator. Second, a null collection does the same. Third, the mixed example above arrives as exactly `["promo_banner", "onboarding"]`, in that order. Fourth, mutating the caller's collection after `init` does not change what the locator holds. It would also be worth checking that the missing-`skuResolver` fallback still throws with the product id through the new overload, since that path now runs there.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the SDK: init forwards host-supplied collaborators to the service
- * locator, registerListener adds an event listener to two registries, and isInitialized reports
+ * locator, optionally together with ids of dynamic screens that must not be rendered as views,
+ * registerListener adds an event listener to two registries, and isInitialized reports
  * the locator's readiness. It also lazily creates and caches a default Config and a shared
  * Metadata on first request.
  */
@@ -18,6 +19,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.core.locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public final class SolleVik {
@@ -58,6 +60,10 @@
 		void onEvent(Event event);
 	}
 
+	/**
+	 * Initializes the SDK without excluding any screen from view rendering. Equivalent to the
+	 * longer overload called with a null id collection.
+	 */
 	public static void init(@NonNull Context context, //
                             @NonNull String env, //
                             @NonNull String version, //
@@ -70,8 +76,31 @@
                             @NonNull Actions actions, //
                             @Nullable ViewStyle viewStyle, //
                             @Nullable SkuResolver skuResolver) {
-        // Passed to the locator as a new empty list on each init call.
-        ArrayList<String> noViewDS = new ArrayList<>();
+		init(context, env, version, apiKey, uid, tracker, screenListener, router, preferences,
+				actions, viewStyle, skuResolver, null);
+	}
+
+	/**
+	 * Initializes the SDK and forwards the ids of dynamic screens that must not be shown as
+	 * views. A null collection excludes nothing. Null and blank ids are ignored, and repeated
+	 * ids are forwarded once, in the order of their first occurrence. The collection is copied,
+	 * so later changes to it have no effect.
+	 */
+	public static void init(@NonNull Context context, //
+                            @NonNull String env, //
+                            @NonNull String version, //
+                            @NonNull String apiKey, //
+                            @NonNull String uid, //
+                            @NonNull Tracker tracker, //
+                            @NonNull ScreenCallbacks screenListener, //
+                            @NonNull Router router, //
+                            @NonNull Preferences preferences, //
+                            @NonNull Actions actions, //
+                            @Nullable ViewStyle viewStyle, //
+                            @Nullable SkuResolver skuResolver, //
+                            @Nullable Collection<String> noViewScreenIds) {
+        // Passed to the locator as a new list on each init call, holding the host-supplied ids.
+        ArrayList<String> noViewDS = copyNoViewScreenIds(noViewScreenIds);
 		// A missing resolver is replaced by one that throws IllegalStateException naming the
 		// product id, so every SKU lookup through it fails with that id in the message.
 		if (skuResolver == null) {
@@ -99,4 +128,20 @@
 	public static boolean isInitialized(){
 		return ServiceLocator.isReady();
 	}
+
+	@NonNull
+	private static ArrayList<String> copyNoViewScreenIds(@Nullable Collection<String> ids) {
+		// Always a fresh list, so the locator never shares the caller's collection.
+		ArrayList<String> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty() || result.contains(id)) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
 }
